When a show post fails to publish, nobody is told. localShow puts a preview on screen, but if the later publish finds no network, gets an HTTP error, gets a ret other than 1, or the request itself fails, nothing else is posted. A listener waiting for the result has no way to tell a failure from a request that is still running, so the preview can stay on screen as if it were sent. A failure should be announced through EventBus as clearly as a success is. The event should be tied to the same preview, so the screen can remove it or offer a retry.

The executer reports progress only through EventBus. localShow posts a BaseEvent keyed EVENT_KEY_LOCALSHOW, and excute and asyncExcute post one keyed EVENT_KEY_PUBLISH_SUCCEED when the server answers ret == 1. Both events carry publishUUID, so a subscriber can match the result to the preview it already shows. The success path is the only one reported. Every other way out is silent.

Those ways out are easy to list. In asyncExcute they are the early return when NetUtils says there is no network, a response that is not isSuccessful, a successful response whose ret is not 1, and onFailure, which only logs. In excute they are the early return false, the same two response cases, and the catch block. Apart from the no-network return, which comes before published exists, all of them end with published still false. For excute the caller at least gets the boolean back. asyncExcute is void, and even for excute the screen that showed the preview is probably a different object from whoever calls excute. It listens on EventBus and hears nothing.

The fix that fits the class is a third event key next to the two that exist, posted on every failing path with the same publishUUID. Subscribers already switch on BaseEvent.key and read a ShowListModel out of event, so a failure event with the same shape costs them nothing new to learn. I call the key EVENT_KEY_PUBLISH_FAILED and give it the value "showPublishFailed", following the naming of "showPublishSucceed". It is public because subscribers have to compare against it.

I considered putting a status field into the success event, or reusing EVENT_KEY_PUBLISH_SUCCEED with a null sid. Either would change what existing subscribers receive under a key they already handle, and they could misread a failure as a success. A separate key leaves today's success subscribers untouched. I also considered returning a result from asyncExcute, but its signature is part of how the class is used, and an asynchronous callback can't return anything to the caller anyway.

The model in the failure event is built by one private helper, postPublishFailed, so that six call sites do not repeat eleven assignments. It sets publishUUID, which is the part that matters for matching. It also copies the local fields the preview used: contents, localPics, localVideoPic, localVideoUrl, type and the three share fields. With those, a subscriber that wants to show the failed post again or offer a retry has what the preview had. I deliberately do not use uploadedPics or uploadedVideoPic here. On a no-network failure they may still be null, and the preview was built from local paths, not uploaded ones. I don't set custId, timeStamp or sendTime. They describe a successful post, and the subscriber can take them from its own preview copy if needed.

The helper also logs a short reason under the "opus" tag the publish code already uses. The reason is "no network", "http " plus response.code(), "ret " plus getRet(), the throwable's message, or a generic note for excute. BaseEvent has only the key and event fields that I can rely on, so the reason stays in the log and is not carried on the event.

In asyncExcute the changes sit in the branches that exist today. The no-network return gets a failure post before it. The ret check gets an else that posts failure with the ret value, and the isSuccessful check gets an else with the HTTP code. onFailure posts failure after its log line. The callback runs on whatever thread Retrofit delivers to, probably the main thread on Android, the same thread the success event is posted from today, so delivery behaves the same for both outcomes.

In excute I do not scatter calls through the try. The published flag already captures every failing path exactly: it becomes true only right after the success post. So a single check after the catch, posting failure when published is false, covers an HTTP error, a ret other than 1, a missing data object whose sid read throws, and an IOException from execute. The early no-network return comes before that check, so it gets its own post. The returned boolean is unchanged in every case.

Comments need mending. The class header says both methods post a success event and says nothing of failures. The constants comment names only two values. The asyncExcute comment says "Any other outcome posts nothing", and the onFailure comment says no event is posted. All of those become false and get rewritten. The excute comment about published still holds word for word, so it stays.

Take an example. initData is given contents "hello", two local pictures and type 1, and localShow runs. Then asyncExcute is called while the server answers HTTP 200 with ret 0. Today the preview event is posted and nothing follows. With the change, a BaseEvent keyed "showPublishFailed" follows, carrying a model whose publishUUID equals the preview's, with content "hello" and the two local pictures. The log reads "publish failed ShowPublishExecuter… : ret 0". A second case: excute is called with the network down. Today it returns false and posts nothing. Now it posts the failure event first and still returns false.

There are edge cases. In asyncExcute, a successful ret 1 response whose data is null still throws inside onResponse on the sid read, as it does today, and posts no failure event. That path is unchanged and could be looked at on its own. If EventBus is ever configured to rethrow subscriber exceptions, a throw during the success post in excute would skip published = true and lead to a failure post after a success post. With the default EventBus settings, subscriber exceptions are probably logged rather than rethrown, so I accept that. contents may be null if localShow never ran and initData got null. The helper only copies it and does not trim, so it cannot throw there.

Callers keep working unchanged. The activity that builds the executer, calls initData and then localShow sees the same preview event. A service that calls excute gets the same boolean. The only new thing anyone observes is an extra event under a key nobody subscribes to yet.

A test should pin down several things. Each failing path posts exactly one event keyed EVENT_KEY_PUBLISH_FAILED whose model's publishUUID equals getUUID(). A ret 1 response posts only the success event and no failure event. excute's return value stays false on failure and true on success. Reasonable checks are a registered EventBus subscriber collecting events, plus a stubbed publishShow call returning ret 0, ret 1 and an HTTP 500.

@@ -4,8 +4,10 @@
  * an EventBus preview built from the local media paths. The getters expose those local paths, and
  * the setUpload setters store the remote paths that excute or asyncExcute later send to
  * publishShow. When the server answers ret == 1, both of those methods post a success event built
- * from the uploaded paths and the server's sid. Both events carry the same publishUUID, which
- * links the preview to its result.
+ * from the uploaded paths and the server's sid. Any other outcome (no network, an HTTP error, a
+ * ret other than 1, a failed or thrown request) posts a failure event built from the local
+ * fields instead. All these events carry the same publishUUID, which links the preview to its
+ * result.
  */
 package com.rz.rz_rrz.executer;
 
@@ -41,11 +43,13 @@
 public class ShowPublishExecuter implements PublishService.PublishExecuter, Serializable {
     public final static  String TAG= "ShowPublishExecuter";
     /**
-     * Values placed in BaseEvent.key. The first marks the preview from localShow, and the second
-     * marks the success event from excute and asyncExcute.
+     * Values placed in BaseEvent.key. The first marks the preview from localShow, the second
+     * marks the success event from excute and asyncExcute, and the third marks the failure event
+     * those two methods post when publishing does not succeed.
      */
     public final static String EVENT_KEY_LOCALSHOW="publishLocalShow";
     public final static String EVENT_KEY_PUBLISH_SUCCEED="showPublishSucceed";
+    public final static String EVENT_KEY_PUBLISH_FAILED="showPublishFailed";
     /**
      * Set once in the constructor as TAG followed by a random UUID. It is returned by getUUID and
      * copied into both posted models.
@@ -155,6 +159,29 @@
     public ShowListModel getLocalShowListModel(){
         return localShowListModel;
     }
+
+    /**
+     * Posts EVENT_KEY_PUBLISH_FAILED. The model carries publishUUID, so a subscriber can find the
+     * preview that localShow posted, plus the same local fields the preview used, so the failed
+     * post can be shown again or retried. The reason is only logged.
+     */
+    private void postPublishFailed(String reason) {
+        Log.d("opus", "publish failed " + publishUUID + " : " + reason);
+        ShowListModel failedModel = new ShowListModel();
+        failedModel.publishUUID = publishUUID;
+        failedModel.content = contents;
+        failedModel.pics = localPics;
+        failedModel.videoPic = localVideoPic;
+        failedModel.videoUrl = localVideoUrl;
+        failedModel.type = type;
+        failedModel.link = mShareUrl;
+        failedModel.title = mShareTitle;
+        failedModel.preContent = mShareContent;
+        BaseEvent event = new BaseEvent();
+        event.event = failedModel;
+        event.key = EVENT_KEY_PUBLISH_FAILED;
+        EventBus.getDefault().post(event);
+    }
     @Override
     public void setUploadMediaPath(String uploadMediaPath) {
         uploadedVideoUrl = uploadMediaPath;
@@ -221,9 +248,10 @@
     }
 
     public void asyncExcute() {
-        // With no network it simply returns, and because the method is void the caller gets no
-        // failure result.
+        // With no network it posts the failure event and returns. The method is void, so the
+        // event is the only failure result.
         if (!NetUtils.isNetworkConnected(App.getContext())) {
+            postPublishFailed("no network");
             return ;
         }
 
@@ -256,8 +284,8 @@
                 if (response.isSuccessful()) {
                     ResponseData<ShowListModel> responseData = response.body();
                     Log.d("opus", "request" + responseData.toString());
-                    // The success event is posted only for an HTTP success whose ret is 1. Any
-                    // other outcome posts nothing.
+                    // The success event is posted only for an HTTP success whose ret is 1. An
+                    // HTTP error or any other ret posts the failure event instead.
                     if (responseData.getRet() == 1) {
                         ShowListModel model = responseData.getData();
                         // The posted model is rebuilt from this executer's own fields. Only sid
@@ -282,7 +310,11 @@
                         event.event = showListModel;
                         event.key = EVENT_KEY_PUBLISH_SUCCEED;
                         EventBus.getDefault().post(event);
+                    } else {
+                        postPublishFailed("ret " + responseData.getRet());
                     }
+                } else {
+                    postPublishFailed("http " + response.code());
                 }
 
             }
@@ -290,8 +322,9 @@
             @Override
             public void onFailure(Call<ResponseData<ShowListModel>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failure is only logged, and no event is posted.
+                // A failure is logged and reported with the failure event.
                 Log.d("net", "this is channel request resut is ---- " + t.getMessage());
+                postPublishFailed(t.getMessage());
             }
         });
     }
@@ -301,6 +334,7 @@
         // Synchronous variant: call.execute() blocks the calling thread until the response
         // arrives.
         if (!NetUtils.isNetworkConnected(App.getContext())) {
+            postPublishFailed("no network");
             return false;
         }
         Log.d("uoload", toString());
@@ -361,6 +395,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every path that leaves published false (HTTP error, other ret, caught exception) posts
+        // the failure event once; the returned value is unchanged.
+        if (!published) {
+            postPublishFailed("excute did not publish");
+        }
         return published;
     }
 
